When an avatar upload fails, the failure tip shows the server message followed by ">>", which looks like a link, but tapping it does nothing. Tapping the tip should reopen the photo chooser so the user can pick a different image immediately.

When `onUploadError` receives a non-empty message, it sets `tvUploadFailTip` to the message plus ">>" and makes the tip visible. The arrow invites a tap, since the usual fix for a rejected photo is to choose another one. The tip has no click handling, though. Today the only way back to the chooser is the image frame `fl_upload_image`, whose case in `onViewClicked` calls `CommonDialogs.showUploadAvatarDialog(mContext, photoUtils)`.

I want the tip to open that same dialog. I don't want to add its id to the `@OnClick` list. That list is probably mirrored by the checked-in ButterKnife binding class, and that class would not pick up a new id unless it were regenerated. Instead I attach a plain `View.OnClickListener` in `initRealView`, right after `photoUtils` is created, so the chooser is ready before any click can arrive. The frame case and the tip listener should open exactly the same dialog, so I move that call into a small private method that both use. The frame keeps its current behaviour.

Edge cases: the tip is only visible when the failure message is non-empty, so there is normally nothing to tap in other states. After the user picks a photo, the existing gallery callback already hides the tip with `View.GONE` and restyles the button, so nothing else needs to change there. The registration and edit-flow EventBus posts in `onUploadError` stay as they are. The comment above the tip text in `onUploadError` should mention that the tip is now tappable. A test should pin down three things: a failure with a message shows the tip, tapping it opens the upload-avatar dialog, and tapping the frame still does the same.

Example: if the server rejects a photo with "Too blurry", the tip reads "Too blurry>>". Tapping it does nothing today. With the listener in place, the same tap opens the chooser dialog. Once a new photo is picked, the tip is hidden and the user can press upload again. If the message is empty, the tip stays hidden, as before.

@@ -129,6 +129,13 @@
     protected void initRealView(View paramView) {
         ButterKnife.bind(this);
         photoUtils = new ImagePickerUtils(null, callback, this);
+        // The failure tip ends with ">>", so tapping it reopens the picker to choose another photo.
+        tvUploadFailTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showPhotoPicker();
+            }
+        });
         // Requests instruction list 5; its message and tips come back through
         // onBaseInstructionListResult.
         getPresenter().loadInstructionList(5, false);
@@ -154,12 +161,16 @@
         return this;
     }
 
+    private void showPhotoPicker() {
+        CommonDialogs.showUploadAvatarDialog(mContext, photoUtils);
+    }
+
     @OnClick({R.id.fl_upload_image, R.id.btn_upload, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_upload_image:
                 //选择图片
-                CommonDialogs.showUploadAvatarDialog(mContext, photoUtils);
+                showPhotoPicker();
                 break;
             case R.id.btn_upload:
                 //上传头像
@@ -200,7 +211,7 @@
     @Override
     public void onUploadError(String msg, int internalCode) {
         // A server message is shown with a trailing ">>", e.g. "Too blurry" becomes "Too
-        // blurry>>"; an empty message hides the tip.
+        // blurry>>"; an empty message hides the tip. Tapping the visible tip reopens the picker.
         if (!TextUtils.isEmpty(msg)) {
             tvUploadFailTip.setText(msg + ">>");
             tvUploadFailTip.setVisibility(View.VISIBLE);
